The test client helper can wait until an event of a given status arrives, but it cannot check that one does not arrive. Tests that want to show that a declined, closed or unanswered call stays quiet have no way to say so. They want a way to fail when an event of a given status comes in within a short window, both on a queue and on a client's own events.

Today the helper's static await polls a queue of SipStackEvent for up to ten seconds. It drops events whose getStatus() does not match, and returns the first one that does. If none comes, it throws an AssertionError naming the status. That covers the positive case. The opposite case has no support. A test that wants "no status 50 reaches bob" has to hand-write a poll loop or sleep and then inspect the queue. Sleeping and inspecting is racy, and a hand-written loop repeats the timing logic await already has.

I plan to add a static counterpart next to await, taking a queue, a status and a window in milliseconds. It uses the same deadline loop: compute end from the current time, poll with the remaining time, and look at getStatus(). The only difference is that a match throws an AssertionError with "unexpected status" and the status, and running out of time is the success path. Keeping the same loop shape means both helpers treat non-matching events the same way: they are taken off the queue and discarded. I will say so in the Javadoc so nobody expects those events to still be there afterwards.

I also plan a small instance method on the client that applies this to its own events queue, because most checks are about one client's listener. I considered only offering the instance form, but the static await already takes any queue, and some tests alias a queue such as callerEvents. The static form should exist for the same reason.

Edge cases. A window of zero or less makes the loop condition false at once, so nothing is checked and the call returns. That is acceptable for a "within this window" check, and it mirrors await's deadline handling. Because the queue is polled, an event already waiting when the call starts is still seen. The existing await, close and awaitFree keep their current behaviour, so every current caller compiles and behaves as before. A test of the helper should check two things. A matching event offered partway through the window must cause the failure. An unrelated status must not cause a failure and must be consumed.

Examples. Suppose a queue receives status 10 and then status 50. await(queue, 50) returns the 50 event, as it does now. awaitNone(queue, 50, 2000) throws "unexpected status 50" as soon as the 50 is polled. If only the status 10 event comes in, awaitNone returns after about two seconds, and the queue is then empty. A call like bob.expectNoEvent(50, 2000) does the same against bob's own events.

@@ -55,6 +55,13 @@
 	}
 
 	/**
+	 * Fails if this client's listener gets an event of the status within the given milliseconds.
+	 */
+	public void expectNoEvent(int status, long millis) throws InterruptedException {
+		awaitNone(events, status, millis);
+	}
+
+	/**
 	 * Waits up to ten seconds for an event of the status and returns it.
 	 */
 	public static SipStackEvent await(BlockingQueue<SipStackEvent> queue, int status) throws InterruptedException {
@@ -65,6 +72,20 @@
 				return e;
 		}
 		throw new AssertionError("no status " + status);
+	}
+
+	/**
+	 * Waits the given milliseconds and fails if an event of the status arrives in that time.
+	 * Events of other statuses that arrive meanwhile are taken off the queue, as in await.
+	 */
+	public static void awaitNone(BlockingQueue<SipStackEvent> queue, int status, long millis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			SipStackEvent e = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			if (e != null && e.getStatus() == status)
+				throw new AssertionError("unexpected status " + status);
+		}
 	}
 
 	public void close() throws InterruptedException {
